The Logical mask tests can only ever put Mask（A） in the dialog's first list, because the helper that drives the dialog hard-codes it. So nothing checks that AND and OR give the same periods when the operands are swapped, and NOT is only ever checked against Mask（A）. A dialog that mixes up its two lists, or only complements correctly for a layer with several periods, would pass. The helper should let each call choose the first layer as well as the second. A new case should run AND and OR with Mask（B） first and take NOT of Mask（B）.

The helper `logical` opens the dialog from the Analyze menu and sets the operation in the combo box. It then calls `select(lists.get(0), "Mask（A）")` on every call and fills the second list only when `second` is not null. It presses Run and polls until a new dataset appears at index `n`, the count taken before the run. The first operand is therefore a constant. Every AND and OR in the class computes A op B, and the single NOT computes the complement of Mask（A）.

That leaves two real gaps. First, nothing shows that the dialog reads its two lists symmetrically. If the plugin treated the first list as the "base" layer and clipped the second against it, a case with A first would hide that. Second, NOT is only exercised on a layer with two separate periods, one of which contains a nested period. The plain single-period case, Mask（B） from 1991-06-01 to 1996-06-01, is never complemented. That is the simplest shape and the one most likely to expose an off-by-one in how open ends are produced.

One option is an overload that keeps the three-argument form and defaults the first layer to Mask（A）. That hides the operand order at the call sites, which is exactly what I want the tests to show. I prefer a single helper that takes both `first` and `second`, so each call in the existing test names both layers explicitly. There are only three existing calls, all private to this class. The existing periods helper and the numeric mask test elsewhere do not touch `logical`, so nothing outside the class changes. The NOT call becomes `logical(t2map, Query.NOT, "Mask（A）", null)`, and the null still means the second list is left alone.

The header comment says the helper picks "the operation and one or two mask layers". It should now say the first layer is chosen by the caller and the second only when given, so I will reword it.

The new test starts the sample again and records the dataset count `n` first, rather than assuming 3. Both tests call `Gui.start`, and whether that yields a fresh project each time probably depends on how the harness resets static state. A relative count works either way, like the helper's own use of `n`.

For the new case, Mask（B） holds one period, 1991-06-01 to 1996-06-01. Mask（A） holds 1989-1993 and 1997-2001, with 1998-1999 nested inside the second. AND with B first must overlap only with 1989-1993, giving "[1991-06-01/1993-01-01]", the same text as the A-first run. OR with B first merges 1989-01-01 through 1996-06-01 into one period and keeps 1997-2001 whole, again "[1989-01-01/1996-06-01, 1997-01-01/2001-01-01]". NOT of Mask（B） should run from the start of time to 1991-06-01 and from 1996-06-01 on. Through `day`, an open end prints as "-", so the expected text is "[-/1991-06-01, 1996-06-01/-]".

After the three runs the project should hold `n + 3` datasets. The last one, at `n + 2`, should be a "MaskLayer", mirroring the index-5 check in the first test.

One edge I have to rely on is that the first list offers Mask（B） as well as Mask（A）. Both lists probably show every mask layer of the project, since the existing second list already offers Mask（B）. If the first list were filtered differently, `select` would fail loudly rather than pass silently, which is acceptable for a test. Earlier result layers appear in the lists too, but selection is by name, so they do not get in the way. The polling loop stays as it is, with up to 100 waits of 50 ms each. If a run never adds a layer, reading index `n` still throws ArrayIndexOutOfBoundsException, as the comment says.

What the new test pins down is operand symmetry for AND and OR and the complement of a single closed period. The existing test keeps every assertion it has today, now with the first operand spelled out at each call.

@@ -1,8 +1,9 @@
 /*
  * Drives the Logical mask dialog of a running application against the analysis sample and checks
  * the periods of the layer each run adds. The logical helper opens the dialog from the Analyze
- * menu, picks the operation and one or two mask layers, presses Run and polls until the project
- * holds one more dataset. The periods helper turns that dataset's records into start/end day
+ * menu, picks the operation, the first mask layer the caller names and, unless it is null, the
+ * second one, presses Run and polls until the project holds one more dataset, so operands can be
+ * given in either order. The periods helper turns that dataset's records into start/end day
  * strings for comparison, and the numeric mask test reuses it.
  */
 package jp.dalrivex.gttime.plugin.analyzer;
@@ -34,17 +35,31 @@
 	@Test
 	public void andOrAndNotOfTwoMaskLayersGiveTheirPeriods() throws Exception {
 		T2Map t2map = Gui.start(sample("analysis.gts"));
-		assertEquals("[1991-06-01/1993-01-01]", periods(logical(t2map, Query.AND, "Mask（B）")));
-		assertEquals("[1989-01-01/1996-06-01, 1997-01-01/2001-01-01]", periods(logical(t2map, Query.OR, "Mask（B）")));
+		assertEquals("[1991-06-01/1993-01-01]", periods(logical(t2map, Query.AND, "Mask（A）", "Mask（B）")));
+		assertEquals("[1989-01-01/1996-06-01, 1997-01-01/2001-01-01]", periods(logical(t2map, Query.OR, "Mask（A）", "Mask（B）")));
 		// NOT runs from the start of time to the first period and from the latest end on
-		assertEquals("[-/1989-01-01, 1993-01-01/1997-01-01, 2001-01-01/-]", periods(logical(t2map, Query.NOT, null)));
+		assertEquals("[-/1989-01-01, 1993-01-01/1997-01-01, 2001-01-01/-]", periods(logical(t2map, Query.NOT, "Mask（A）", null)));
 		// Three runs each add one layer to the three the sample starts with, so index 5 holds the
 		// result of the last run, NOT.
 		assertEquals(6, T2Map.getProject().getDatasets().length);
 		assertEquals("MaskLayer", T2Map.getProject().getDatasets()[5].getLayerType());
 	}
 
-	private static DatasetIF logical(T2Map t2map, final Query query, String second) throws Exception {
+	/** Swapping the operands leaves AND and OR as they are, and NOT of Mask（B） is its complement. */
+	@Test
+	public void andOrWithMaskBFirstAndNotOfMaskBGiveTheirPeriods() throws Exception {
+		T2Map t2map = Gui.start(sample("analysis.gts"));
+		int n = T2Map.getProject().getDatasets().length;
+		assertEquals("[1991-06-01/1993-01-01]", periods(logical(t2map, Query.AND, "Mask（B）", "Mask（A）")));
+		assertEquals("[1989-01-01/1996-06-01, 1997-01-01/2001-01-01]", periods(logical(t2map, Query.OR, "Mask（B）", "Mask（A）")));
+		// NOT of a single period runs from the start of time to its start and from its end on
+		assertEquals("[-/1991-06-01, 1996-06-01/-]", periods(logical(t2map, Query.NOT, "Mask（B）", null)));
+		// Each of the three runs adds one layer, so the last, NOT, sits at index n + 2.
+		assertEquals(n + 3, T2Map.getProject().getDatasets().length);
+		assertEquals("MaskLayer", T2Map.getProject().getDatasets()[n + 2].getLayerType());
+	}
+
+	private static DatasetIF logical(T2Map t2map, final Query query, String first, String second) throws Exception {
 		// The dataset count before the run; the new layer is expected at this index, after the
 		// existing ones.
 		int n = T2Map.getProject().getDatasets().length;
@@ -53,7 +68,9 @@
 		List<JList> lists = Gui.findAll(w, JList.class);
 		final JComboBox<?> combo = Gui.find(w, JComboBox.class);
 		Gui.edt(() -> combo.setSelectedItem(query));
-		select(lists.get(0), "Mask（A）");
+		// The first list takes the first operand, the only one NOT uses; the second list is left
+		// alone when second is null.
+		select(lists.get(0), first);
 		if (second != null) {
 			select(lists.get(1), second);
 		}
